The grid can only be told how many columns to have. The same number is used on a narrow phone and on a wide tablet or in landscape, so columns come out cramped on one and oversized on the other. A screen should be able to ask for a minimum column width in pixels instead and get as many columns as fit, with the requested spacing taken into account. The count must follow when the list's width changes, and the owner must be able to learn of a new count so that it can rebuild its rows. Screens that request a count keep what they get today.

Today the column count comes from one place only: setupColumns takes requestedColumnCount, raises it to at least 1 and stores it in numColumns. The width of the list plays no part in that. getColumnWidth then works the other way round, taking the measured width less padding and less the gaps and dividing it by whatever count was fixed beforehand.

So a fixed count gives very different columns on different screens. With the default count of 2, a spacing of 24 and an available width of 1080, a column is (1080 - 24) / 2 = 528 pixels. On a width of 1920 the same settings give 948. A screen that wants columns of roughly one size has to measure the display itself and work out a count before calling the setter, although the list already knows its width, padding and spacing.

I want a requested column width next to the requested count. If n columns of width W with spacing s have to fit in A, then n * W + (n - 1) * s must not exceed A, which makes n the whole part of (A + s) / (W + s). For W = 320, s = 24 and A = 1080 that is 1104 / 344, so 3 columns, and getColumnWidth then gives (1080 - 48) / 3 = 344. For A = 1920 it is 1944 / 344, so 5 columns of 364. The result is never narrower than asked as long as at least one column fits, because getColumnWidth still shares out the remainder. That makes the request a minimum, and I say so in its comment.

The width request has to coexist with the count. I let a positive width win and let zero or less mean that no width is requested, which is also the initial state. The requested count then stays useful as the fallback while the list has no measured width yet. The alternative of letting the latest setter win would make the outcome depend on the order of calls.

Spacing needs care, since it is not always positive: one fragment asks for -4 dp. The formula holds for negative values. With s = -4, W = 100 and A = 1080 it gives 1076 / 96, so 11 columns of 101 pixels. But W + s can reach zero or drop below it, for example W = 4 with s = -4, and dividing by that would crash or give nonsense. In that case I fall back to the requested count. If the list is narrower than a single requested column the division gives 0, and the existing lower bound of 1 still applies.

Because the count now depends on the spacing, setRequestedHorizontalSpacing has to work the columns out again. For screens that only request a count this changes nothing, as setupColumns arrives at the same number it already stored. The available width is needed in two places, so I take the padding arithmetic out of getColumnWidth into a small private helper, and both calculations then agree on what available means.

The count also has to follow the real width, which is unknown when a fragment configures the list. I recompute in onSizeChanged when the width differs from the old one. That callback runs before the children are laid out, which is early enough for the normal layout pass. Overriding onMeasure would also work, but it can run several times with provisional sizes, and the count could flip between them. The cost is that a list with a wrapping height may measure some rows with the earlier count first. A change of padding alone does not trigger the callback either, but setupColumns is public and can be called again.

Recomputing silently would not be enough. The demo adapter reads getNumColumns to lay out its rows, and the number of rows probably depends on it, so a list whose count changes under an adapter that is not refreshed could show stale rows or trip the list's own consistency check. The view should not guess how a given adapter rebuilds itself, so I offer a listener that receives the new count. It is called synchronously from setupColumns, which lets the owner refresh its adapter before the children are placed.

The listener must fire only on a real change. setupColumns is called freely, also through initColumns, and a refresh on every call would be wasteful. Comparing with the stored count first handles that, and it also ends the recursion if a listener calls setupColumns itself. The new count is stored before the call, so getNumColumns is already right inside the listener. With no listener set, nothing is called.

Tests should pin down the 1080 and 1920 examples, the fallback before measuring, a requested width larger than the list giving 1, the -4 spacing case and the zero sum of width and spacing. They should also check that the listener fires once when the count changes and stays quiet when it does not, and that a requested count of 16 with no width still gives 16 whatever the size.

@@ -10,7 +10,14 @@
  */
 public class AsymmetricGridView extends XListView {
 
+    /** Told of a new column count, so that the owner can have its adapter rebuild the rows. */
+    public interface OnColumnCountChangeListener {
+        void onColumnCountChange(AsymmetricGridView view, int numColumns);
+    }
+
+    private OnColumnCountChangeListener onColumnCountChangeListener;
     private int requestedColumnCount = 2;
+    private int requestedColumnWidth = 0;
     private int requestedHorizontalSpacing = 0;
     private int numColumns = 2;
     private boolean debugging = false;
@@ -30,8 +37,22 @@
         setupColumns();
     }
 
+    /**
+     * Asks for as many columns as fit with at least this width in pixels. A positive width goes
+     * before the requested column count; 0 or less goes back to the count.
+     */
+    public void setRequestedColumnWidth(int requestedColumnWidth) {
+        this.requestedColumnWidth = requestedColumnWidth;
+        setupColumns();
+    }
+
+    public int getRequestedColumnWidth() {
+        return requestedColumnWidth;
+    }
+
     public void setRequestedHorizontalSpacing(int spacing) {
         this.requestedHorizontalSpacing = spacing;
+        setupColumns();
     }
 
     public int getRequestedHorizontalSpacing() {
@@ -54,6 +75,10 @@
         return allowReordering;
     }
 
+    public void setOnColumnCountChangeListener(OnColumnCountChangeListener listener) {
+        this.onColumnCountChangeListener = listener;
+    }
+
     public void enableAnimations() {
         animationsEnabled = true;
     }
@@ -62,9 +87,29 @@
         return animationsEnabled;
     }
 
-    /** The column count is the requested one, at least 1. */
+    /**
+     * The column count is what fits at the requested column width, or the requested count when no
+     * width is requested or the list has no width yet. It is at least 1.
+     */
     public void setupColumns() {
-        numColumns = Math.max(1, requestedColumnCount);
+        int columns = Math.max(1, calculateColumnCount());
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        if (onColumnCountChangeListener != null) {
+            onColumnCountChangeListener.onColumnCountChange(this, columns);
+        }
+    }
+
+    private int calculateColumnCount() {
+        int width = getAvailableWidth();
+        // Spacing may be negative, so a column and its gap can add up to nothing.
+        int step = requestedColumnWidth + requestedHorizontalSpacing;
+        if (requestedColumnWidth <= 0 || width <= 0 || step <= 0) {
+            return requestedColumnCount;
+        }
+        return (width + requestedHorizontalSpacing) / step;
     }
 
     public void initColumns() {
@@ -91,9 +136,21 @@
         return numColumns;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            setupColumns();
+        }
+    }
+
+    private int getAvailableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /** Width of one column: the list's width less the spacing between the columns, shared out. */
     public int getColumnWidth() {
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getAvailableWidth();
         return Math.max(0, (width - (numColumns - 1) * requestedHorizontalSpacing) / numColumns);
     }
 
